ONE store sign-in keeps the activity and listener from the very first init, and later calls are ignored. After an activity is recreated, or when a caller passes a new listener, sign-in runs on a stale activity and the result goes to the old listener. Later calls should refresh both.

Right now `init` returns at once when `isInit` is already true, so `mActivity` and `loginListener` stay fixed to whatever the first call passed. The payment side calls `init` with a fresh anonymous `OneStoreLoginListener` and then calls `login()`. From the second such call on, the new listener is dropped. The sign-in result is delivered to the listener from the first call, which belongs to an earlier flow. The activity has the same problem. `launchSignInFlow` is handed `mActivity`, which may be an activity that has since been destroyed. `launchUpdateOrInstallFlow` makes this worse: it calls `init` only when `mActivity == null`, and otherwise ignores the activity it is given.

The sign-in client itself only needs to be created once, so I keep `GaaSignInClient.getClient` behind the `isInit` flag. I move the assignments of `mActivity` and `loginListener` above that guard. Now every call refreshes them, and only the client creation stays one-time. In `launchUpdateOrInstallFlow`, I go through `init` whenever a non-null activity is passed, or when none is stored yet. A non-null argument therefore becomes the current activity, and a missing client still gets created. If the argument is null and an activity is already stored, nothing changes and the stored activity is used. `init` receives the current `loginListener`, so this path never swaps the listener. Both doc comments describe the old "first call wins" rule and need rewriting.

Take an example: `init(A1, L1)`, then `init(A2, L2)`, then `login()` with a failing silent sign-in. Today the interactive flow runs on A1 and a success reaches L1. With the fix it runs on A2 and reaches L2. Calling `launchUpdateOrInstallFlow(A3)` after `init(A1, L1)` uses A1 today; afterwards it uses A3 and keeps L1.

Edge cases: passing a null activity to `init` after the first call now clears `mActivity`. That matches what the first call already did with null. The internal fallback passes `mActivity` itself, so it behaves as before. A test should check that the second `init` listener receives the result, and that the client is created only once.

@@ -35,16 +35,16 @@
     }
 
     /**
-     * Only the first call takes effect. Later calls keep the original activity, listener and
-     * client.
+     * Every call stores the given activity and listener, so the next sign-in uses them. The
+     * client is created only on the first call.
      */
     public void init(Activity activity, OneStoreInterface.OneStoreLoginListener listener) {
+        mActivity = activity;
+        loginListener = listener;
         if (isInit) {
             return;
         }
         isInit = true;
-        mActivity = activity;
-        loginListener = listener;
         gaaSignInClient = GaaSignInClient.getClient(activity);
     }
 
@@ -93,12 +93,11 @@
     }
 
     /**
-     * Once an activity is stored, the argument is ignored and the stored activity is used. When
-     * none is stored, init is called with the argument and the current listener, which takes
-     * effect only if init has not run before.
+     * A non-null argument becomes the stored activity, via init with the current listener, which
+     * also creates the client if needed. A null argument keeps the stored activity.
      */
     public void launchUpdateOrInstallFlow(Activity activity) {
-        if (mActivity == null) {
+        if (activity != null || mActivity == null) {
             init(activity, loginListener);
         }
         gaaSignInClient.launchUpdateOrInstallFlow(mActivity, new ResultListener() {
